Creation requests ignore the "type" field on their entries. A pubKeyCredParams entry counts toward our -7 algorithm check whatever type it names, so a site that offers -7 only under some other credential type is treated as if it accepted our keys. excludeCredentials also collects ids from descriptors of any type. The WebAuthn rules say entries of an unknown type are to be ignored. Creation parsing should skip such entries in both lists. Entries that carry no type, or a type we cannot read, should still be accepted as they are now, so lenient sites keep working.

Today parseCreationRequest walks pubKeyCredParams and keeps the boxed value of every entry that has an "alg" key. It then refuses the request only when -7 is missing from that list. The excludeCredentials loop works the same way: for each descriptor it reads "id" through getStringField and keeps it when it is not null. Neither loop looks at "type". Every entry in these arrays is an object that can carry a type, and the only type this code can produce or recognise is "public-key". An entry of another type describes a credential kind we do not make, so it should not count toward the algorithm check and should not enter the exclusion list.

Here is a concrete case. With pubKeyCredParams of [{"type":"public-key","alg":-257},{"type":"webauthn-next","alg":-7}], the present loop builds [-257, -7] and contains(-7) succeeds, so we would create a key the site never asked for. After the change the second entry is skipped, algorithms is [-257], and the request fails with "the site accepts none of our algorithms", which is the honest answer. With excludeCredentials of [{"type":"public-key","id":"a"},{"type":"other","id":"b"}], the result is ["a","b"] today and ["a"] afterwards.

I want one small private predicate, hasPublicKeyType, that both loops call. It reads "type" with getStringField and returns true when that is null or exactly "public-key". Sending the read through getStringField means an absent type and an unreadable one, such as an object, are both treated as "no type", which matches how this file already handles fields it cannot read. Keeping entries with no type is the lenient choice. Requests that leave the field out parse exactly as they do now, and only entries that explicitly name something else are dropped. The comparison is exact and case-sensitive, because WebAuthn defines the type as that literal string.

Inside the parameter loop, G3.m_2.d(param) was called inline before "alg" was read. I bind its result to paramObject so the type check and the "alg" lookup share it. If an entry is not an object, the exception still comes from that same call at the same point, so the failure behaviour does not move. The exclude loop gets a local descriptor in the same way. The declaration of excluded moves down next to its only use. Its initial value stays null, so a missing excludeCredentials still falls through to the empty fallback list as before.

I am deliberately leaving parseAssertionRequest's allowCredentials loop alone. In that list an empty result looks the same as an absent list, and callers probably read an empty allow list as "any credential for this rp". Filtering every entry out of a non-empty list could therefore widen what an assertion offers instead of narrowing it. That needs its own decision, so this change stays on the creation side, where skipping entries can only make us refuse more or exclude less.

Other parts of the file need updates too. The class header comment says what happens to optional credential lists, so it gains a sentence about type filtering in creation requests. The comment inside the parameter loop that says only alg-less parameters are ignored would become false, so it now names both reasons. The exclude section gets a short comment in the style of the one on allowCredentials. The ordered list of checks in the creation doc comment is unaffected, because the type test only filters entries before the -7 check runs.

Some edge cases need checking. An array where every entry has a foreign type gives an empty algorithms list, so the -7 check throws. For excludeCredentials the same situation gives an empty exclusion list rather than null, which downstream code already has to handle because a list of id-less descriptors produces the same result today. A "type" given as a number probably reads back as its text through G3.m_2.e(...).a(), which can never equal "public-key", so that entry is skipped. That seems right.

Tests should pin down several cases. The -257/-7 example above must now throw the algorithm message. A -7 entry without "type" must still pass. {"type":"public-key","alg":-7} must pass. The exclusion example must yield only ["a"]. A descriptor whose type is "Public-Key" must be skipped. allowCredentials parsing in assertion requests must return the same ids as before, whatever their types.

@@ -3,8 +3,9 @@
  * clientDataJSON bytes. Both parse methods read the text with the shared json instance and turn
  * any failure there into RequestException. They pull strings through getStringField and throw
  * RequestException with its own message for each required field that is absent. Optional
- * credential lists fall back to U2.u_2.d. originMatchesRpId and encodeBase64Url are separate
- * helpers.
+ * credential lists fall back to U2.u_2.d. In creation requests, pubKeyCredParams and
+ * excludeCredentials entries that name a type other than public-key are ignored.
+ * originMatchesRpId and encodeBase64Url are separate helpers.
  */
 package app.crypto;
 
@@ -121,15 +122,20 @@
 
 		G3.x_2 user = G3.m_2.d(userElement);
 		G3.l_2 paramsElement = (G3.l_2) root.get("pubKeyCredParams");
-		List excluded = null;
 		List algorithms;
 		if (paramsElement != null) {
 			G3.e_2 params = G3.m_2.c(paramsElement);
 			algorithms = new ArrayList<>();
-			// Parameters without an alg key are ignored. The contains(-7) test below matches
-			// through Integer.equals on the boxed values.
+			// Parameters without an alg key, and parameters whose type is present but is not
+			// public-key, are ignored. The contains(-7) test below matches through Integer.equals
+			// on the boxed values.
 			for (G3.l_2 param : (List<G3.l_2>) params.d) {
-				G3.l_2 algElement = (G3.l_2) G3.m_2.d(param).get("alg");
+				G3.x_2 paramObject = G3.m_2.d(param);
+				if (!hasPublicKeyType(paramObject)) {
+					continue;
+				}
+
+				G3.l_2 algElement = (G3.l_2) paramObject.get("alg");
 				Integer alg;
 				if (algElement != null) {
 					alg = G3.m_2.b(G3.m_2.e(algElement));
@@ -182,12 +188,20 @@
 			throw new RequestException("no challenge");
 		}
 
+		// excludeCredentials is optional. Descriptors of a type other than public-key are skipped
+		// like descriptors without a readable id.
+		List excluded = null;
 		G3.l_2 excludeElement = (G3.l_2) root.get("excludeCredentials");
 		if (excludeElement != null) {
 			G3.e_2 excludeArray = G3.m_2.c(excludeElement);
 			excluded = new ArrayList<>();
 			for (G3.l_2 credential : (List<G3.l_2>) excludeArray.d) {
-				String id = getStringField(G3.m_2.d(credential), "id");
+				G3.x_2 descriptor = G3.m_2.d(credential);
+				if (!hasPublicKeyType(descriptor)) {
+					continue;
+				}
+
+				String id = getStringField(descriptor, "id");
 				if (id != null) {
 					excluded.add(id);
 				}
@@ -196,6 +210,16 @@
 
 		List excludeCredentials = excluded == null ? empty : excluded;
 		return new PasskeyCreation(rpId, rpName, userHandle, userName, userDisplayName, challenge, excludeCredentials);
+	}
+
+	/**
+	 * Tells whether a pubKeyCredParams entry or credential descriptor is of the public-key type.
+	 * An entry without a readable type is accepted so lenient requests keep working; one that
+	 * names any other type, compared exactly, is not.
+	 */
+	private static boolean hasPublicKeyType(G3.x_2 entry) {
+		String type = getStringField(entry, "type");
+		return type == null || type.equals("public-key");
 	}
 
 	/**
